The iterable helpers can total currency amounts only into one figure for the whole iterable. Anyone who needs a total per coverage, per cost type or per currency has to filter the elements once for each group, or write the adding and null skipping again by hand. We want to get the totals per group in one call, with the caller choosing how elements are grouped. Null amounts should be treated as they are in the single total, the groups should come out in a predictable order, and the existing single total must give exactly what it gives today.

sumCurrencyAmount walks the elements, asks the mapper for an amount each time and folds everything into one local called value. Nothing in it lets a caller keep some amounts apart from others. The only way to get totals per group today is to call it once per group on a filtered iterable, which means knowing the groups beforehand and walking the elements again for each one, or to copy the loop elsewhere. Copying is where mistakes creep in, because the null handling is subtle: a null result before the total has started is treated in one branch and a null result after it in the other.

The natural answer is a sibling method that takes a second mapper, one that returns the key of an element, and hands back a map from key to total. I call it sumCurrencyAmountBy. It takes the same elements, typeT and mapper as the existing method, with the key mapper placed before the amount mapper. The existing signature stays as it is, so nobody who calls the single total has to change.

I considered grouping by the currency of the amount itself, since amounts in different currencies are the most obvious things not to add together. That would fix one choice of key for everybody, and it would lean on more of CurrencyAmount than the add call this code relies on. A key mapper covers that case as well, because the caller can return the currency as the key. What add does when the two currencies differ is decided in CurrencyAmount, probably by refusing, and I leave that alone for both methods.

The two methods must agree on how an amount joins a running total, so that rule moves into one small private helper, addToTotal. Given a null amount it returns the total unchanged, given a null total it returns the amount, and otherwise it returns total.add(amount). The loop in sumCurrencyAmount then comes down to one assignment. The mapper is still invoked exactly once per element and in the same order, and its result is still cast to CurrencyAmount, so a mapper with side effects or a wrong return type behaves as it does now.

Take a mapper that yields null, 10 and 5 in one currency. Under the present lines the first result leaves value null, the second goes through the first branch and makes it 10, and the third is added to give 15. Through the helper the steps are null, 10 and 15 again. With 10, null and 5, the present else branch keeps 10 when it meets the null and then reaches 15, and the helper does the same. If every result is null, both versions end with null.

Now take four elements with keys A, B, A and C and amounts 10, 7, 5 and null. Today the only figure on offer is 22. The grouped method returns A with 15 and B with 7, in that order. C has no entry, because it never had an amount. I prefer that to storing a null total: looking up C still gives null, which matches what the single total says about an iterable without amounts, while somebody looping over the entries never meets a null value.

The order comes from a LinkedHashMap, so groups appear in the order in which each first contributes an amount, and adding to an existing key does not move it. The same map also accepts a null key, so elements whose key mapper returns null get their own total and do not make the call fail. The key mapper runs only for elements that have an amount, which is worth stating in the comment because a caller might otherwise count on it being called for everything.

For a null iterable the comment on sumCurrencyAmount promises null. For the grouped method I return an empty map, the same as for an empty iterable, since a caller will usually loop over the result straight away. That still fits the class comment, which says each helper returns early or throws on a null iterable; that comment does need to mention the third helper. PolicyRefreshConfigurationDelegate uses toTypedArray from this class, and that method keeps its signature and behaviour.

Tests should pin the single total first, with nulls at the start, in the middle and throughout, so that moving the rule into a helper is shown to be neutral. For the grouped method they should cover interleaved keys, the order of the entries, a group with only null amounts, a null key, and null and empty iterables. One more check should confirm that the result for a constant key equals the single total of the same elements.

@@ -1,7 +1,7 @@
 /*
- * Adds helpers to iterables: one totals the currency amounts that a mapper returns, and one copies
- * the elements into an array typed by the element type. Each returns early or throws on a null
- * iterable.
+ * Adds helpers to iterables: one totals the currency amounts that a mapper returns, one totals them
+ * separately for each key that a second mapper returns, and one copies the elements into an array
+ * typed by the element type. Each returns early or throws on a null iterable.
  */
 package gw.lang;
 
@@ -16,6 +16,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GWIterableEnhancement<T> {
   private static Iterable ENHANCED$TYPE;
@@ -27,7 +29,7 @@
 
   /**
    * Returns null for a null or empty iterable, and also when the mapper returns null for every
-   * element.
+   * element. Use {@link #sumCurrencyAmountBy} to keep the totals of different groups apart.
    */
   public static CurrencyAmount sumCurrencyAmount(Iterable elements, LazyTypeResolver typeT, IFunction1 mapper) {
     CurrencyAmount value = null;
@@ -36,17 +38,42 @@
     }
 
     for (Object val : elements) {
-      // A null result here leaves value null, so the next element's result starts the total
-      // instead.
-      if(value == null) {
-        value = (CurrencyAmount) mapper.invoke(val);
-      } else {
-        CurrencyAmount nextVal = (CurrencyAmount) mapper.invoke(val);
-        // After the total has started, null mapped values are skipped rather than added.
-        value = nextVal != null ? value.add(nextVal) : value;
+      value = addToTotal(value, (CurrencyAmount) mapper.invoke(val));
+    }
+    return value;
+  }
+
+  /**
+   * Totals the mapped amounts separately for each key that keyMapper returns. The keys are in the
+   * order in which they first contribute an amount, and null is allowed as a key. A key whose
+   * elements all map to a null amount has no entry. Returns an empty map for a null or empty
+   * iterable.
+   */
+  public static Map<Object, CurrencyAmount> sumCurrencyAmountBy(Iterable elements, LazyTypeResolver typeT, IFunction1 keyMapper, IFunction1 mapper) {
+    Map<Object, CurrencyAmount> totals = new LinkedHashMap<Object, CurrencyAmount>();
+    if(elements == null) {
+      return totals;
+    }
+
+    for (Object val : elements) {
+      CurrencyAmount nextVal = (CurrencyAmount) mapper.invoke(val);
+      // The key is only asked for when there is an amount to add to its total.
+      if(nextVal != null) {
+        Object key = keyMapper.invoke(val);
+        totals.put(key, addToTotal(totals.get(key), nextVal));
       }
     }
-    return value;
+    return totals;
+  }
+
+  /**
+   * Null amounts are skipped, and the first amount that is not null starts the total.
+   */
+  private static CurrencyAmount addToTotal(CurrencyAmount total, CurrencyAmount amount) {
+    if(amount == null) {
+      return total;
+    }
+    return total != null ? total.add(amount) : amount;
   }
 
   public static Object[] toTypedArray(Iterable elements, LazyTypeResolver typeT, IType elementType) {
